Indices 0 and 1 of LazyProviderFactory can only ever yield a list holding the single built-in fetcher or decoder, so code that needs one more has to rebuild the list elsewhere. Let a caller supply further providers when constructing the factory for either index. They should follow the built-in one in the order given, be created no earlier than the built-in one is, and fail with the same error type it does. Supplying them for any other index should be refused immediately with an IllegalArgumentException. Existing one-argument construction must behave exactly as now.

The fetcher and decoder branches each wrap a hard-coded one-element array in Arrays.asList and take its iterator. Nothing about the instance feeds into that array: the only state the class holds is index, and index only selects the branch. So a factory built with 0 yields one CharityScheduleScreen and a factory built with 1 yields one DefaultDecoderFactory, whatever the caller needs. The limit comes from the constructor, which has no way to carry anything else.

The class exists to defer work until invoke, and that shapes what the caller should hand over. A plain list of ready-made providers would be the simplest parameter, but it forces the extra objects into existence when the factory is constructed, while the built-in one waits for invoke. I would rather accept a Function0 that returns the list. It is the same interface this class implements, it is already imported, and it keeps the extra providers exactly as lazy as the built-in one.

Calling that function from inside the existing try blocks settles error handling as well. Today anything thrown while the built-in provider is constructed is caught as Throwable and rethrown as ServiceConfigurationError with the original message and cause. If the supplier runs in the same expression, a failure there takes the same route, and whoever handles provider problems has one error type to think about. The comment above the first try should say so, since the supplier becomes a second source of failure.

For order, I put the built-in provider first and the supplied ones after it, in the order their list has. That leaves the built-in at position zero, where it is now, and makes the result predictable. Whether the consumer of the list gives weight to position still has to be checked, but appending is the choice least likely to disturb anything that does.

Both branches need the same assembly, so I want one private method that takes the built-in provider and returns the combined list. The alternative, repeating the append logic in each case, invites the two to drift apart. The built-in object is still constructed in the argument expression within the try, so its failures remain covered. With that method in place Arrays has no remaining role in these branches, and ArrayList and List take over in the imports.

The other indices need a decision. The class comment says they return Unit, a Handler, a key and so on, none of which has room for extra providers. Silently ignoring a supplier there would hide a mistyped index, so the new constructor throws IllegalArgumentException unless the index is 0 or 1. That check belongs at construction, because a complaint from invoke could surface far from the mistake. The one-argument constructor keeps accepting every index, including the out-of-range ones that fall to the default branch.

LazyProviders creates its two factories with a single argument, 0 and 1, so that constructor has to stay and mean what it means now. It sets the supplier to null, and the shared method adds nothing in that case. I treat null passed to the two-argument constructor the same way, as having no additional providers, because the field already needs that state and a second representation of it would gain nothing.

Some concrete values. With index 0 and no supplier, the iterator yields one CharityScheduleScreen both before and after. With index 0 and a supplier returning two fetchers A and B, which cannot be expressed today, the iterator yields the CharityScheduleScreen, then A, then B. With index 16 and a supplier, construction fails with the message "Index 16 does not build a provider list". An empty list from the supplier gives the same single element as having no supplier.

Two limits are worth stating in the documentation. The supplier runs on every invoke, just as the built-in provider is built anew each time, so a supplier that returns fresh objects gives fresh objects per call. And the element type is open: the present code passes a raw Iterator along, so the compiler does not stop someone from handing a decoder to the fetcher index. Tightening that would require a common type for fetchers and another for decoders, which is a larger question than this one, so the parameter's description says what each index expects.

Tests should pin down the single-element result for one-argument construction at 0 and 1, the order of a combined list for both indices, and that the supplier is untouched until invoke runs. They should also check that an exception thrown by the supplier arrives as the cause of a ServiceConfigurationError, and that indices such as 2 and -1 are rejected with a supplier yet still accepted without one. The class comment calls these one-element lists, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose index picks what invoke produces, so one class backs many lazily
- * provided values. Indices 0 and 1 each build a one-element list, of fetchers and of decoders, by
- * wrapping an iterator in a sequence and collecting it; LazyProviders uses these two. Other
+ * provided values. Indices 0 and 1 each build a list, of fetchers and of decoders, by wrapping an
+ * iterator in a sequence and collecting it; LazyProviders uses these two. The list holds the
+ * built-in provider, followed by any that the caller supplies at construction. Other
  * indices return Unit, a main-thread Handler, a fresh ComposeStateKey, results of static factory
  * calls, or serializer objects for the VoucherNavigation hierarchy. The index is fixed at
  * construction, so each instance always takes the same branch, though several branches build a new
@@ -27,8 +28,9 @@
 import com.google.android.gms.internal.measurement.f2_2;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlin.Unit;
@@ -58,9 +60,44 @@
      */
     public final int index;
 
+    /**
+     * Supplies the providers that follow the built-in one for indices 0 and 1, or null when there
+     * are none. It is only called from invoke, so they are created as late as the built-in one.
+     */
+    private final Function0<? extends List<?>> additionalProviders;
+
     public LazyProviderFactory(int i)
     {
         this.index = i;
+        this.additionalProviders = null;
+    }
+
+    /**
+     * Creates a factory whose list also holds the providers returned by additionalProviders, which
+     * must be fetchers for index 0 and decoders for index 1. The supplier runs on every invoke;
+     * null means no additional providers. Other indices build no list and are rejected.
+     */
+    public LazyProviderFactory(int i, Function0<? extends List<?>> additionalProviders)
+    {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Index " + i + " does not build a provider list");
+        }
+        this.index = i;
+        this.additionalProviders = additionalProviders;
+    }
+
+    /**
+     * Returns a new list with the built-in provider first, then the additional ones in the order
+     * their supplier gives them.
+     */
+    private List<Object> withAdditional(Object builtIn)
+    {
+        List<Object> providers = new ArrayList<>();
+        providers.add(builtIn);
+        if (this.additionalProviders != null) {
+            providers.addAll(this.additionalProviders.invoke());
+        }
+        return providers;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,10 +106,11 @@
         switch (this.index) {
             case 0:
                 Iterator fetcherIterator;
-                // A failure while building the iterator is rethrown as ServiceConfigurationError,
-                // the error type java.util.ServiceLoader uses for provider problems.
+                // A failure while building the iterator, including one thrown by the supplier of
+                // additional providers, is rethrown as ServiceConfigurationError, the error type
+                // java.util.ServiceLoader uses for provider problems.
                 try {
-                    fetcherIterator = Arrays.asList(new CharityScheduleScreen[]{new CharityScheduleScreen()}).iterator();
+                    fetcherIterator = withAdditional(new CharityScheduleScreen()).iterator();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
@@ -83,7 +121,7 @@
             case 1:
                 Iterator decoderIterator;
                 try {
-                    decoderIterator = Arrays.asList(new DefaultDecoderFactory[]{new DefaultDecoderFactory()}).iterator();
+                    decoderIterator = withAdditional(new DefaultDecoderFactory()).iterator();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
